The school screen's top menu starts a new screen on every tap it receives. A quick double tap on "智能推荐" or the scanner opens the same screen twice, and two fast taps on different items stack two screens. The login prompt behind the Q&A item can also appear twice. The menu should handle only the first tap of such a burst and ignore taps that follow too closely. A tap on a view whose tag picks no screen should not block the tap that comes right after it.

Today `onClick` unboxes the view's tag and switches on it directly. Each matching case starts its activity at once, through the generated `intent(...).start()` builders or, for tag 2, an explicit `Intent` passed to `viewHolder.adapter.fragment.startActivity`. Nothing remembers that a tap was just handled. The new screen takes a moment to come up, and during that time the menu stays on top and keeps taking taps. Each one launches another copy. So the weakness is not in any single case. It is that the dispatch has no notion of time.

I want a short quiet window after a handled tap. The listener records when it last handled a tap, using `SystemClock.elapsedRealtime()`. A tap that arrives less than `MIN_CLICK_INTERVAL_MS` (800 ms) later is dropped before any case runs. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot open or close the window. The one `SchoolMenuClickListener` is built per `TopPanelHolder`, and SchoolFragment creates it with that holder's `this`. So all six menu views probably share one instance, and the window covers the whole menu. That is the behaviour I want, because two different screens opened by two quick taps are as wrong as one screen opened twice.

Another approach would be to guard each case with its own timestamp, or to disable the tapped view until the activity returns. Per-case timestamps would still let two different items fire together. Re-enabling views needs a hook in the fragment's lifecycle, and this class does not own one. A single timestamp in the listener keeps the change inside this class and leaves the callers untouched.

Only taps that actually do something should start the window. A tag outside 0–5 matches no case and does nothing today, so it should not make the next real tap vanish. To know whether a tap was handled, I move the switch into a private `dispatch(int tag)` that returns true from every case and false from `default`. `onClick` records the time only when `dispatch` returns true. The login-dialog branch of case 0 also returns true. It shows UI as well, and a double tap there would stack two dialogs. The case bodies and their comments stay the same; only `break` becomes `return true`. The unboxing cast stays as the first statement of `onClick`, so a missing tag still throws just as it does now, and its comment stays true.

Some examples, with the window starting from a handled tap at elapsedRealtime 10000. Today a second tap on tag 1 at 10300 starts `RecommendActivity_` a second time. With the window, 10300 − 10000 = 300 is below 800, so that tap returns early. A tap at 10900 gives 900, which is not below 800, so it dispatches and moves the timestamp to 10900. A tap with tag 7 at 20000 reaches `dispatch`, which returns false. The timestamp stays at 10900, so a tag-3 tap at 20100 still opens `HolTestEntranceActivity_`. The field starts at −`MIN_CLICK_INTERVAL_MS` rather than 0, so the very first tap can never fall inside a window, even with a tiny clock value. The subtraction cannot overflow with these magnitudes.

One edge case remains. If a start call throws, the timestamp is not written, because the assignment comes after `dispatch` returns. That is harmless. The window also throttles a user who really does want to switch screens within 800 ms, but that is shorter than any screen transition, so nobody should notice. The class header comment currently lists only the per-tag behaviour, so it needs a sentence about the ignored taps. The new import for `android.os.SystemClock` and the two new fields are the only other changes outside the methods.

A test should pin down four things: two taps on the same tag 300 ms apart start one activity; taps on tags 1 and 4 within the window start only the first; a tap after 800 ms or more is handled again; and an unknown tag does not suppress a valid tap that follows it.

@@ -3,11 +3,13 @@
  * from 0 to 5 that picks the screen. Tag 0 opens QAActivity_ only for a logged-in user and
  * otherwise shows the login dialog. Tags 1, 3, 4 and 5 start their activities directly, and tag 2
  * starts CameraCodeActivity through an explicit Intent sent from the fragment. A tag outside 0–5
- * matches no case, so the tap does nothing.
+ * matches no case, so the tap does nothing. A tap that comes within MIN_CLICK_INTERVAL_MS of the
+ * last handled tap on the same menu is ignored, so a quick double tap starts only one screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvano.eve.activity.CameraCodeActivity;
@@ -24,6 +26,12 @@
     final SchoolFragment.SchoolAdapter.TopPanelHolder viewHolder;
     final SchoolFragment.SchoolAdapter adapter;
 
+    // Shortest gap between two handled taps; anything closer is treated as a double tap.
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Start one interval in the past so the very first tap is always handled.
+    private long lastHandledTime = -MIN_CLICK_INTERVAL_MS;
+
     public SchoolMenuClickListener(SchoolFragment.SchoolAdapter.TopPanelHolder viewHolder, SchoolFragment.SchoolAdapter adapter) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -32,7 +40,21 @@
     @Override
     public void onClick(View v) {
         // The tag must be an Integer; a missing tag makes the unboxing cast throw.
-        switch ((int) v.getTag()) {
+        int tag = (int) v.getTag();
+        long now = SystemClock.elapsedRealtime();
+        // Drop taps that follow a handled tap too closely, so a double tap cannot open the same
+        // screen (or two different screens) twice.
+        if (now - lastHandledTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that picked a screen starts the quiet window; an unknown tag does not.
+        if (dispatch(tag)) {
+            lastHandledTime = now;
+        }
+    }
+
+    private boolean dispatch(int tag) {
+        switch (tag) {
             case 0://问答
                 // The login state is checked on every tap, so a user who logs in later reaches the
                 // screen on the next tap without the row being rebound.
@@ -41,23 +63,25 @@
                 } else {
                     NotificationHelper.loginDialog(viewHolder.adapter.fragment.getActivity());
                 }
-                break;
+                return true;
             case 1://智能推荐
                 RecommendActivity_.intent(viewHolder.adapter.fragment.getActivity()).start();
-                break;
+                return true;
             case 2://扫描
                 Intent intent = new Intent(viewHolder.adapter.fragment.getActivity(), CameraCodeActivity.class);
                 viewHolder.adapter.fragment.startActivity(intent);
-                break;
+                return true;
             case 3://霍兰德
                 HolTestEntranceActivity_.intent(viewHolder.adapter.fragment.getActivity()).start();
-                break;
+                return true;
             case 4://高校搜索
                 SchoolSearchActivity_.intent(viewHolder.adapter.fragment.getActivity()).start();
-                break;
+                return true;
             case 5://专业搜索
                 MajorSearchActivity_.intent(viewHolder.adapter.fragment.getActivity()).start();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
